The problem service's listeners can drift out of step with the list the service actually holds. Adding the same problem twice stores it twice and announces it twice. A later removal takes out only one copy, yet listeners are told it is gone. Removing a problem that was never added still sends a removal notice. Removing through the iterator from getCurrentProblems changes the list and tells nobody.

Each notification should match a real change to the list, so that problem views built from the events always agree with getActiveProblems.

The service keeps its problems in a plain ArrayList and tells its listeners about changes. The class comment says it notifies them "of each addition, removal and clear". Three paths break that promise.

The first is add. After the context check, add calls fProblems.add unconditionally and fires problemAdded. The comment above it admits that "adding the same problem twice stores it twice". The second is remove. It calls fProblems.remove, which drops only the first occurrence. It ignores the boolean result and fires problemRemoved either way, as its comment says. The third is getCurrentProblems, which returns fProblems.iterator() directly. Its javadoc warns that removing through it changes the list without notifying listeners.

Taken one at a time, each of these is described honestly. Taken together, they let a listener's picture drift from the real list.

Take a problem p that is added twice and then removed once. Today the list becomes [p, p] and listeners receive problemAdded(p) twice. The removal leaves [p] and fires problemRemoved(p). A listener that tracks problems by identity, such as a marker view, now believes p is gone. getActiveProblems still returns p, and clearProblems(context) will later report p in its batch. The listener has already discarded it.

Now take a problem q that was never added. remove(q) leaves the list untouched and still fires problemRemoved(q). A listener that keeps counts would go negative.

Finally, a caller that walks getCurrentProblems and calls remove on the iterator shrinks the list silently. The listener never hears of it.

The cause is the same in all three cases. The service lets changes to the list and notifications happen independently. I want to tie them together. A problem is stored at most once. A removal is announced only when something actually left the list. The iterator from getCurrentProblems announces the removals it performs.

For duplicates, I considered two options. One is to keep duplicates and have remove take out every occurrence. That still sends listeners two problemAdded calls for one stored identity, and only one removal, so the counts still disagree. The other is to refuse the second add. It costs one contains check against a list that is normally short, and it makes "one add, one remove" hold exactly.

I compare with contains, which uses equals. That is the same comparison List.remove already uses in remove, so the two operations agree on what "the same problem" means. A second add of a problem already present returns quietly, without storing it and without a notification. Throwing would turn a harmless repeat report into a failure for callers that re-run a validation and simply add what they find.

For remove, the boolean from fProblems.remove is exactly the signal I need. Notifying only when it is true removes the phantom events. Because add no longer stores duplicates, one successful removal also means the problem is completely gone. That makes the listener's conclusion correct.

For getCurrentProblems, the simpler fix would be to hand out an iterator over a copy. But then a caller that removes through it today would see its removals silently do nothing. That is a worse failure than the one I am fixing.

Instead I wrap the live iterator. hasNext and next delegate, and next remembers the element it returned. remove calls the delegate's remove first and then fires problemRemoved for that element. If remove is called before next, or twice in a row, the delegate throws IllegalStateException before any listener is told. Such misuse cannot produce a notification. The method keeps its name and return type, so existing callers compile and behave as before, except that listeners now hear about their removals.

The per-problem notification loop now appears in add, remove and the iterator. I pull it into two private helpers, one for an added problem and one for a removed one. They sit next to the existing notifyProblemsRemoved, which handles the batch case.

Several things stay as they are. clearProblems(context) still removes matches through its own iterator and reports them in one batch, even when the batch is empty. clearProblems() still fires a single problemsCleared. dispose still empties the list without telling anyone. None of these paths produces a per-problem event that could disagree with the list, and their behaviour is spelled out in the existing comments. The exception for a problem without contexts also stays, with its text unchanged.

There are edge cases to keep in mind. A listener that reacts to problemRemoved by adding a problem while a caller is still walking getCurrentProblems changes the list under the live iterator. The next call to next will then throw ConcurrentModificationException. That is no different from modifying the list during iteration today.

Two distinct problem objects that are equal are now treated as one. The first is stored, and the second add is ignored. That matches how remove already treated them.

Callers of add and remove through IHintService may notice two differences. A repeated add no longer produces a second entry or event. A remove of an absent problem no longer produces an event. I update the class comment and the comments at each changed place so they describe this, and I rewrite the getCurrentProblems javadoc, which would otherwise be false.

A test should pin down four things. First, adding p twice leaves getActiveProblems with one p and produces one problemAdded. Second, removing an absent problem fires nothing. Third, removing p once after the duplicate add empties the list and fires exactly one problemRemoved. Fourth, iterator removal fires problemRemoved once per removed element, and calling remove on the iterator twice in a row throws IllegalStateException without a second notification.

@@ -3,7 +3,9 @@
  * clear. Every added problem must carry a context, and clearing by context removes the problems
  * whose machtes returns true and reports them in one batch. As a project-dependent service, it
  * supplies a project listener that clears all problems before a project closes. dispose empties
- * the list without telling listeners.
+ * the list without telling listeners. A problem is stored at most once, and listeners hear of a
+ * removal only when a problem actually leaves the list, including removals made through the
+ * iterator returned by getCurrentProblems.
  */
 package ch.peldenia.core.services.problem;
 
@@ -37,11 +39,15 @@
 			throw new PeldeniaException("Problem has not context " + problem);
 		}
 
-		// The list allows duplicates, so adding the same problem twice stores it twice.
+		// A problem already in the list (by equals, as List.remove compares) is not stored a second
+		// time and is not announced again, so that a single removal takes it out completely, as
+		// listeners assume when they receive problemRemoved.
+		if (fProblems.contains(problem)) {
+			return;
+		}
+
 		fProblems.add(problem);
-		for (final IProblemServiceListener listener : fListeners) {
-			listener.problemAdded(problem);
-		}
+		notifyProblemAdded(problem);
 	}
 
 	@Override
@@ -87,11 +93,36 @@
 	}
 
 	/**
-	 * This is a live iterator, so removing through it changes the list without notifying
-	 * listeners.
+	 * This is a live iterator over the stored problems. Removing through it changes the list and
+	 * notifies listeners of each removed problem, just like {@link #remove(IProblem)}.
 	 */
 	public Iterator<IProblem> getCurrentProblems() {
-		return fProblems.iterator();
+		final Iterator<IProblem> delegate = fProblems.iterator();
+		return new Iterator<IProblem>() {
+
+			private IProblem fLast;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public IProblem next() {
+				fLast = delegate.next();
+				return fLast;
+			}
+
+			@Override
+			public void remove() {
+				// The delegate rejects a remove without a preceding next, so no listener is told of a
+				// removal that did not happen.
+				delegate.remove();
+				final IProblem removed = fLast;
+				fLast = null;
+				notifyProblemRemoved(removed);
+			}
+		};
 	}
 
 	@Override
@@ -112,11 +143,10 @@
 
 	@Override
 	public void remove(final IProblem problem) {
-		// List.remove drops only the first occurrence, and listeners are notified even if the
-		// problem was not in the list.
-		fProblems.remove(problem);
-		for (final IProblemServiceListener listener : fListeners) {
-			listener.problemRemoved(problem);
+		// Listeners hear of the removal only when the problem was actually in the list. As add
+		// stores no duplicates, one successful removal takes the problem out completely.
+		if (fProblems.remove(problem)) {
+			notifyProblemRemoved(problem);
 		}
 	}
 
@@ -130,6 +160,18 @@
 		}
 	}
 
+	private void notifyProblemAdded(final IProblem problem) {
+		for (final IProblemServiceListener listener : fListeners) {
+			listener.problemAdded(problem);
+		}
+	}
+
+	private void notifyProblemRemoved(final IProblem problem) {
+		for (final IProblemServiceListener listener : fListeners) {
+			listener.problemRemoved(problem);
+		}
+	}
+
 	private void notifyProblemsRemoved(final IProblemContext context, final List<IProblem> deletedProblems) {
 		for (final IProblemServiceListener listener : fListeners) {
 			listener.problemsRemoved(context, deletedProblems);
